The test stand-in that answers a chosen path can only answer one path at a time. A screen that loads two lists, or that logs in and then fetches something, cannot be given a fixed answer for both requests. Calling answer() a second time starts a new server with only the new path, and the first one keeps running unused. Tests should be able to add further fixed answers, as answerToo(suffix, status, body), on the same stand-in. answer() itself must keep starting afresh with a single answer, as it does today.

Today answer() turns the body into bytes and creates a fresh HttpServer on a loopback port. Its one handler records the request address in asked. It then compares the request path with the single suffix captured by the lambda: on a match it sends the given status and body, otherwise 404 with no body. Finally it points http.proxyHost and http.proxyPort at that server. Only start() stops the server again, and start() only knows about the one held in fixed.

So a test can fix exactly one answer. If it calls answer() twice, fixed is overwritten without a stop. The first server keeps its port and thread until the process ends, and the proxy moves to the second server, which knows only the second suffix. Take answer("listGame/rank", 500, "Server error") followed by answer("listGame/all", 200, "[]"). A request for /x/listGame/rank then gets 404, not 500. A screen that fires both requests cannot be tested against a known pair of answers.

The suffix and its answer have to move out of the lambda and into state that a later call can extend. I keep a map from suffix to a small Answer holder with the status and the bytes, and one handler looks the path up in that map. The handler runs on the server's own thread while the test thread may still be adding answers. The map is therefore a ConcurrentHashMap, not something guarded by the class lock. start() holds that lock while it calls fixed.stop(0), and a handler that waited for the same lock while stop waits on the dispatcher could hang, so the handler must not take it.

One choice is whether a second answer() should add to the first or replace it. Making answer() additive changes what existing tests get. A test class that calls answer() and never calls start() afterwards would leave its answers in place for the next class. That class's requests would then be answered where they got 404 before. So answer() keeps its meaning: it starts afresh. It now stops and forgets any earlier fixed server and its answers before it sets up the new one. Adding is a separate call, answerToo(). It puts one more suffix into the map of the running server, and if none is running it does exactly what answer() does. answer() is then just a reset followed by answerToo().

Overlapping suffixes need a rule, because iteration order over a concurrent map means nothing. I choose the longest suffix that the path ends in. That makes answer("rank", …) plus answerToo("listGame/rank", …) behave as a reader would expect. A suffix of "" becomes a fallback for anything else. If answerToo() gets a suffix that is already in the map, put replaces its answer, matching what a repeated answer() does for one path today.

The response logic stays the same. A hit with an empty body is sent with length -1, and so is a miss. A miss is still 404, and asked is still set on every request, so asked() and its comment stay true. Examples: after answer("listGame/all", 200, "") alone, /a/listGame/all gives 200 with no body and /a/other gives 404, as now. After answer("listGame/rank", 500, "Server error") and answerToo("listGame/all", 200, "[]"), rank gives 500 with 12 bytes and all gives 200 with "[]".

start() has to drop the answers when it stops the fixed server. Otherwise a later answerToo() after start() would build a new server that still answers suffixes from before. I clear the map inside the branch that stops fixed. The map can only hold entries while such a server exists. Its comment gains a note that it ends the answers of answer().

In answerToo() the proxy properties are set only when a server is actually created. A later answerToo() on a running server leaves them pointing where they already point. If start() ran in between, fixed is null and answerToo() creates and points a new server, which is right.

A test should pin down three things: two suffixes answered from one stand-in, the longest suffix winning over a shorter one that also matches, and answer() after answerToo() forgetting the earlier suffix so that it gets 404 again.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.StoreServer;
 
@@ -24,15 +26,21 @@
     private static int port;
     private static HttpServer fixed;
     private static volatile String asked;
+    /** The answers of the server of answer(), by the path suffix they answer. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     private TestServer() {
     }
 
-    /** Starts the server (again, on the same port, after stop()) and points the proxy at it. */
+    /**
+     * Starts the server (again, on the same port, after stop()) and points the proxy at it; ends the
+     * server of answer() and forgets its answers.
+     */
     public static synchronized void start() {
         if (fixed != null) {
             fixed.stop(0);
             fixed = null;
+            answers.clear();
         }
         if (server == null) {
             try {
@@ -46,20 +54,53 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Points the proxy at a server that answers a path ending in suffix so, and any other 404, until start(). */
+    /**
+     * Points the proxy at a new server that answers a path ending in suffix so, and any other 404, until
+     * start(). An earlier server of answer() is stopped, and its answers are forgotten.
+     */
     public static synchronized void answer(String suffix, int status, String body) throws IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (fixed != null) {
+            fixed.stop(0);
+            fixed = null;
+        }
+        answers.clear();
+        answerToo(suffix, status, body);
+    }
+
+    /**
+     * As answer(), but keeps the server of answer() if it runs: it then answers a path ending in suffix
+     * so as well. A suffix given again answers anew; of the suffixes a path ends in, the longest answers.
+     */
+    public static synchronized void answerToo(String suffix, int status, String body) throws IOException {
+        answers.put(suffix, new Answer(status, body.getBytes(StandardCharsets.UTF_8)));
+        if (fixed != null) {
+            return;
+        }
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", ex -> {
             asked = ex.getRequestURI().toString();
-            boolean hit = ex.getRequestURI().getPath().endsWith(suffix);
-            ex.sendResponseHeaders(hit ? status : 404, hit && bytes.length > 0 ? bytes.length : -1);
-            ex.getResponseBody().write(hit ? bytes : new byte[0]);
+            Answer hit = answerFor(ex.getRequestURI().getPath());
+            byte[] bytes = hit != null ? hit.body : new byte[0];
+            ex.sendResponseHeaders(hit != null ? hit.status : 404, bytes.length > 0 ? bytes.length : -1);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         fixed.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
+    }
+
+    /** The answer for a path: that of the longest suffix it ends in, or null if it ends in none. */
+    private static Answer answerFor(String path) {
+        Answer found = null;
+        int longest = -1;
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+            if (path.endsWith(entry.getKey()) && entry.getKey().length() > longest) {
+                found = entry.getValue();
+                longest = entry.getKey().length();
+            }
+        }
+        return found;
     }
 
     /** The address, with its query, of the last request that the server of answer() received. */
@@ -94,4 +135,15 @@
         }
         assertTrue("timed out", done);
     }
+
+    /** What the server of answer() sends for one suffix. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
